A log record can carry only its id and its two timestamps, so anything else that describes the event (a query, a state, a count) cannot travel with it into the JSON output. Callers must build and merge their own JSON, or subclass just to add a field. Records should be able to hold optional extra named values that show up in the JSON next to the existing fields. Setting an extra must never overwrite "id", "time" or "upTime". A record with no extras must serialise exactly as it does today.

Today `LogRecord` holds three things: `logId`, `upTime` and `time`. Its `toJson` builds a fresh `JSONObject`, puts those three under the keys "id", "time" and "upTime", swallows any `JSONException`, and returns the object. Nothing else can get into that object without overriding `toJson` in a subclass. So the only way to attach context to a record is to write a new subclass or to post-process the returned JSON. Both are clumsy for something as common as "this event also had a query string".

The file already depends on `org.json`, so the obvious place to keep extra values is a `JSONObject` held by the record. It already knows how to store strings, numbers, booleans and nested JSON values. Copying it into the output needs nothing new. A `Map<String, Object>` would also work, but then `toJson` would have to convert values itself, and validation, such as rejecting NaN, would happen at serialisation time, where `toJson` silently drops errors. Storing straight into a `JSONObject` makes `put` validate when the value is set, so the caller learns about a bad value immediately. I make the field `protected`, like the other fields, so subclasses can use it. It starts as null and is created on first use, so plain records pay nothing.

The public surface is `putExtra(String key, Object value)` and `getExtra(String key)`. `putExtra` returns a boolean rather than throwing, which matches how `toJson` treats `JSONException`. It refuses a null key and the three reserved names "id", "time" and "upTime", because letting an extra replace the id or the timestamps would silently corrupt what the record reports. A null value means "remove this extra". That avoids the question of what a null in the JSON should look like, and gives callers a way to clear a field. If `extras.put` throws, which `JSONObject` does for non-finite doubles, `putExtra` returns false and nothing is stored.

In `toJson` the three core fields are still written first, in the same order, inside the same try block. After them, if `extras` is non-null, I iterate its keys and copy each value with `opt`. I type the iterator loosely and cast each key to `String`, because some `org.json` builds declare `keys()` as a raw `Iterator`. `putExtra` already refuses reserved keys, but a subclass can write to the protected `extras` object directly. So `toJson` skips reserved keys as well, and the core fields always win. That check lives in a small private static helper, `isReservedKey`, which both paths use, so the list of names exists in one place only.

A concrete case: a record built with id 7 where `time` is 1000 and `upTime` is 50. Today `toJson` gives {"id":7,"time":1000,"upTime":50}. With the new code, if no extra is ever set, `extras` stays null and the output is byte for byte the same. After `putExtra("query", "abc")` it returns true, and the output becomes {"id":7,"time":1000,"upTime":50,"query":"abc"}. A call to `putExtra("time", 5)` returns false, `getExtra("time")` is null, and the JSON still reports time 1000.

A second case shows removal. After `putExtra("query", "abc")`, the call `putExtra("query", null)` removes the entry and returns true. `getExtra("query")` then returns null, and `toJson` is back to the three core keys. At that point `extras` is an empty object, not null, which is harmless because the copy loop simply finds no keys. `putExtra("n", Double.NaN)` returns false because `JSONObject.put` throws, and no "n" key appears.

Equality and ordering stay as they are. `equals` compares only `logId`, and its comment already says only `logId` is compared, so that comment remains true with extras present. `compare` still delegates to `compareRecords`, which returns 0. I do not fold extras into equality. Two records with the same id already count as the same log entry regardless of timestamps, and extras are descriptive in the same way.

The file's header comment describes the record as carrying an id and two times and emitting them as JSON. Once extras exist that is incomplete, so I reword it to mention the optional extra fields. The rest of that comment, about equality going by id and the comparator, is left as it is. The new `java.util.Iterator` import is needed for the loop in `toJson`.

Nothing in the rest of the program can be broken by this. No existing method changes its signature. The constructor is untouched, and `toJson` output for records without extras is identical, so anything that parses or uploads these records sees the same shape as before. Subclasses that override `toJson` are probably unaffected; if they call `super.toJson()` they now also get extras, which is what a caller who set them would expect. That is worth checking if any such subclass exists.

A test should pin down the following:
- A fresh record's `toJson` has exactly the keys "id", "time" and "upTime".
- An extra set with `putExtra` appears with its value and is readable through `getExtra`.
- Each of the three reserved names and a null key is refused, with the core values unchanged.
- Setting null removes an extra.
- A NaN value is rejected.
- A subclass that writes "id" directly into `extras` still gets its real `logId` in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds LogRecord, a value that carries a log id plus the uptime and wall-clock time at its
- * creation, and can emit them as JSON. Equality goes by id alone, and as a Comparator every pair
- * compares equal unless a subclass overrides compareRecords.
+ * creation, along with optional extra named fields, and can emit them all as JSON. Equality goes
+ * by id alone, and as a Comparator every pair compares equal unless a subclass overrides
+ * compareRecords.
  */
 package com.baidu.searchcraft.voice.vglog;
 
 import android.os.SystemClock;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
         protected long time = -1;
 
         /**
+         * Extra fields that toJson writes after id, time and upTime. Created on first use.
+         */
+        protected JSONObject extras;
+
+        /**
          * Both times are taken at creation; the setters can replace them later.
          */
         public LogRecord(int id) {
@@ -52,6 +59,15 @@
                 json.put("id", logId);
                 json.put("time", time);
                 json.put("upTime", upTime);
+                if (extras != null) {
+                    Iterator<?> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if (!isReservedKey(key)) {
+                            json.put(key, extras.opt(key));
+                        }
+                    }
+                }
             } catch (JSONException e) {
             }
             return json;
@@ -93,5 +109,43 @@
             this.time = time;
         }
 
+        /**
+         * Attaches an extra field that toJson emits after id, time and upTime. A null key and the
+         * reserved names "id", "time" and "upTime" are refused, so the core fields cannot be
+         * overwritten. A null value removes the field. Returns whether the field was stored or
+         * removed; a value that JSONObject rejects is not stored and gives false.
+         */
+        public boolean putExtra(String key, Object value) {
+            if (key == null || isReservedKey(key)) {
+                return false;
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return true;
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+            return true;
+        }
+
+        public Object getExtra(String key) {
+            if (extras == null || key == null) {
+                return null;
+            }
+            return extras.opt(key);
+        }
+
+        private static boolean isReservedKey(String key) {
+            return "id".equals(key) || "time".equals(key) || "upTime".equals(key);
+        }
+
     }
 }
